The five countVowels scores depend on the default locale of the JVM. On a machine set to Turkish, a capital I is not recognised as a vowel, so the same text scores lower there than on an English machine. The class comment promises results that come only from the arguments and fixed constants, and these methods break that promise. Every countVowels method should return the same score for the same text everywhere, namely the score an English-locale machine gives today. Null input must keep throwing NullPointerException. The vowel rule should also live in one place rather than five.

The class comment says that each helper computes its result only from its arguments and fixed integer constants. The five countVowels methods do not live up to that. Each begins with input.toLowerCase(), the overload without a locale, and that overload reads the default locale of the JVM. The default locale is a hidden third input, set by the operating system or a startup option, and neither the signature nor the comments mention it.

For most locales this makes no difference, which is why it is easy to overlook. Turkish and Azeri are the exceptions that matter most: there the lower-case form of capital I is the dotless ı, not i. The loop then compares that character with 'a', 'e', 'i', 'o' and 'u', finds no match, and skips the letter. An upper-case word full of I therefore loses points without any error or warning.

Take countVowels5 with "INDIGO". On an English machine the text becomes "indigo", the loop adds 893 three times to 201, and the closing 908 brings the score to 3788. With a Turkish default, both capital I letters turn into dotless ı, only the o counts, and the result is 2002. That is the score the comment there gives for plain "a". With the locale fixed, the method computes 1109 + 893 * 3 and gives 3788 on both machines.

A shorter case is "HI" in countVowels2. Today it scores 2292 under English and 1586 under Turkish, and 1586 is exactly what the comment describes as the score for no vowels. After the change it is 2292 in both places. An all-lower-case "hi" is unaffected by the problem, since an ordinary i stays an i in every locale. That makes the fault depend on letter case as well as on the machine, an awkward combination to track down.

Lithuanian rules differ in the other direction. There, lower-casing a capital Í keeps the dot of the letter explicit, so the result contains a plain i followed by combining marks, and the present loop counts that i. English lower-casing yields the single character í, which is not one of the five. So a Lithuanian machine can score accented capitals higher today. Pinning the locale settles this too, and the English result is the one I want to keep.

The fix I choose is toLowerCase(Locale.ROOT). It is the documented way to ask for lower-casing that is independent of language, and it agrees with what an English default does for this purpose. Locale.ENGLISH would yield the same scores, but it would suggest that the text is meant to be English, and nothing in these methods says so. ROOT states the intention more honestly.

I also consider dropping the lower-casing and comparing each character with ten letters, five in each case. That avoids locales altogether, but it changes a result that callers get today. The Turkish capital İ lower-cases under English rules to i plus a combining dot, so it counts as one vowel at present. A ten-letter comparison would stop counting it. Keeping the full string conversion preserves that behaviour, and it costs nothing extra compared with what the methods already do.

Putting Locale.ROOT into the five methods separately would be the smallest repair. I prefer not to, because the five bodies are the same loop with three different numbers. The same rule written five times is how one of them ends up different later. What counts as a vowel, and how case is folded, is a single decision, so I want it in one private method that returns the plain number of vowels, with the letter test in a small method beside it.

With counting separated, each public method becomes a single expression: a base plus a weight times the count. The base is the sum of the two constants that now sit at either end of the loop. For countVowels1 that is 535 + 680 = 1215, for countVowels2 907 + 679 = 1586, for countVowels3 129 + 851 = 980, for countVowels4 830 + 815 = 1645 and for countVowels5 201 + 908 = 1109. These are the numbers the existing comments already give, so code and comments finally read alike.

Replacing repeated addition with one multiplication needs a thought about very long texts. Int arithmetic in Java wraps modulo 2 to the 32nd for both addition and multiplication, so adding 952 n times and computing 952 * n land on the same int, even past the overflow point. The order in which the base is added does not matter either. No input gets a different score because of the arithmetic.

Null handling has to stay as it is. Today the first statement of each method calls toLowerCase on the argument, so null throws NullPointerException at once. The shared counter also starts by calling toLowerCase on its argument, so the same exception comes out, only one frame deeper. The comment in countVowels1 says the exception is thrown "here", which stops being quite accurate, so I reword it. An empty string still runs no loop iterations and scores the bare base, for example 980 in countVowels3.

The public names, parameters and return types stay, so callers, which are probably in the same package because the class is package-private, compile as before. I make the two helpers private and non-static. That keeps the closing sentence of the class comment true, the one saying that a caller needs an instance only because no method is static. The comment also gains a mention of the default locale, because that is the part of its promise that was broken, and the Locale import is the only new dependency.

Tests should pin the locale behaviour directly. One test sets the default locale to Turkish, checks that countVowels5("INDIGO") is 3788 and countVowels2("HI") is 2292, and restores the previous default in a finally block so that other tests are not disturbed. It is worth calling all five methods under that setting with one upper-case text containing I, so that none of them can go back to its own conversion unnoticed.

A second group should hold the ordinary scores steady under an English default: "Hello" gives 3119 in countVowels1, "aeiou" gives 5116 in countVowels2, the empty string gives 980 in countVowels3, a text without vowels gives 1645 in countVowels4, and "a" gives 2002 in countVowels5. Adding a null argument that expects NullPointerException and a capital İ that counts once covers the edges where another implementation would most easily drift. All of these hold today on an English machine, so they show that only the locale dependence goes away.

@@ -1,11 +1,14 @@
 /*
  * Groups stateless helpers that compute each result only from their arguments and fixed integer
- * constants. They cover divisibility tests, star-pattern strings, step counters, offset maximums,
- * vowel scores, linear scores, balance formulas, row scans over a square int grid and an opcode
- * calculator. The class has no fields, so calls share no state and may run in any order. A caller
- * needs an instance only because no method is static.
+ * constants, never from JVM settings such as the default locale. They cover divisibility tests,
+ * star-pattern strings, step counters, offset maximums, vowel scores, linear scores, balance
+ * formulas, row scans over a square int grid and an opcode calculator. The class has no fields, so
+ * calls share no state and may run in any order. A caller needs an instance only because no method
+ * is static.
  */
 package com.zallatec.nyxfsh.bcb.manager;
+
+import java.util.Locale;
 
 class StaticContractHelper {
 
@@ -141,17 +144,9 @@
 
     // 根据字符串中元音字母的个数计算分值
     public int countVowels1(String input) {
-        // Null input throws NullPointerException here. Only a, e, i, o, u count, giving 1215 + 952
-        // per vowel, so "Hello" scores 3119.
-        input = input.toLowerCase();
-        int count = 535;
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 952;
-            }
-        }
-        return count + 680;
+        // Null input throws NullPointerException. Only a, e, i, o, u in either case count, giving
+        // 1215 + 952 per vowel, so "Hello" scores 3119.
+        return 1215 + 952 * vowelCount(input);
     }
 
     // 计算动物进食后的值
@@ -178,16 +173,8 @@
 
     // 根据字符串中元音字母的个数计算分值
     public int countVowels2(String input) {
-        input = input.toLowerCase();
         // No vowels gives 1586, plus 706 per vowel; "aeiou" gives 5116.
-        int count = 907;
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 706;
-            }
-        }
-        return count + 679;
+        return 1586 + 706 * vowelCount(input);
     }
 
     // 检查二维矩阵同一行中是否有三个位置等于给定值
@@ -280,16 +267,8 @@
 
     // 根据字符串中元音字母的个数计算分值
     public int countVowels3(String input) {
-        input = input.toLowerCase();
         // An empty string scores 980, plus 219 per vowel.
-        int count = 129;
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 219;
-            }
-        }
-        return count + 851;
+        return 980 + 219 * vowelCount(input);
     }
 
     // 检查二维矩阵同一行中是否有三个位置等于给定值
@@ -346,16 +325,8 @@
 
     // 根据字符串中元音字母的个数计算分值
     public int countVowels4(String input) {
-        input = input.toLowerCase();
         // No vowels gives 1645, plus 798 per vowel.
-        int count = 830;
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 798;
-            }
-        }
-        return count + 815;
+        return 1645 + 798 * vowelCount(input);
     }
 
     // 检查二维矩阵同一行中是否有三个位置等于给定值
@@ -392,16 +363,38 @@
 
     // 根据字符串中元音字母的个数计算分值
     public int countVowels5(String input) {
-        input = input.toLowerCase();
         // No vowels gives 1109, plus 893 per vowel; "a" gives 2002.
-        int count = 201;
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 893;
-            }
-        }
-        return count + 908;
+        return 1109 + 893 * vowelCount(input);
+    }
+
+    // 统计字符串中元音字母的个数
+    private int vowelCount(String input) {
+        // Locale.ROOT keeps the count independent of the default locale: under Turkish rules a
+        // capital I would become a dotless i and be missed. "INDIGO" gives 3 everywhere, and null
+        // input throws NullPointerException.
+        String lower = input.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+
+    // 判断小写字符是否为元音字母
+    private boolean isVowel(char c) {
+        // Expects a lower-case character; accented letters do not count.
+        switch (c) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
     }
 
     // 绘制三角形
